Once registration on the nickname screen succeeds, any later failure puts the user back where they started. If the user-info fetch or the chat login fails, the next tap on "next" registers the same draft again. The toast even says registration failed and asks the user to register again, although the account already exists. Until login completes, the nickname can still be edited or refreshed, so the name cached for later screens can drift from the one that was registered.

After a successful registration, a retry should resume from the failed step and never register twice. The registered nickname should stay fixed, also across activity recreation. The user-info failure should get its own retry message.

The screen runs a three-step chain through result codes. `onNextClick` copies the field into the draft and calls `registerUserInfor(personalDataDraft, 1)`. Code 1 in `onSuccess` calls `mePresenter.getUserInfor(2)`. Code 2 casts the payload to the chat user name and logs into EMClient. Only when that login succeeds is the draft removed from the pool and the flow sent on. Nothing in the activity records that step one is already done.

That is the weakness. Suppose registration answers with code 1 and the user-info fetch then fails. `ErrorMsg` hides the progress and shows "注册失败，请重新注册！" for both code 1 and code 2, and the comment there says so on purpose. The user does what the toast says and taps next. `onNextClick` sees a non-empty field, shows "注册中..." and registers the same draft with code 1 again. A chat login failure ends the same way: the EMCallBack `onError` hides the progress and toasts "登录失败(...)", and the only way forward is the next button, which registers again. On the server that second request probably either fails, because the account exists, or creates a duplicate. Neither outcome lets the user finish.

There is a second, quieter problem. After code 1 the nickname field is still editable, and the refresh button still calls `loadName`, whose code 0 reply overwrites the field. `toUploadHead` then reads the field with `getString(ed_nickname)` and writes it into the cached `UserBean`. So a user who registers as one name, refreshes during a retry and then succeeds ends up with a cached nickname that was never sent to the server.

I want a single registration state that every branch respects. I add a boolean `isRegistered` and a `registeredNickName`. I also add a `pendingNickName` that `onNextClick` sets just before the registration call. I keep it separate because the field can change between the request and its answer. Code 1 should commit the name that was actually sent, not whatever the field shows when the reply arrives. So `onNextClick` reads the field once into `pendingNickName` and passes that to `setNickName`. Code 1 then copies it to `registeredNickName` and sets `isRegistered`.

For the retry itself, I considered remembering the chat user name from code 2 so that a failed chat login could retry the login directly. That needs a second piece of state and a second retry path. It also means either moving the whole EMCallBack block into its own method or calling `onSuccess` by hand. Refetching the user info is cheap and returns the chat name again. So a retry after registration always restarts at the code 2 fetch: `onNextClick` checks `isRegistered` first, shows "登录中...", calls `mePresenter.getUserInfor(2)` and returns. This one path covers both a failed fetch and a failed chat login, and the login block stays exactly as it is.

To fix the nickname after registration, I add a small `lockNickName` helper. It sets the field to `registeredNickName` and calls `setEnabled(false)` on it. Code 1 calls it right after recording the state. `onRefreshClick` gains a guard after the double-click check: once registered, it shows "昵称已注册，不能更换" and returns without calling `loadName`.

Code 0 also needs a guard, because a suggestion can still arrive after registration. The clearest case is recreation: `initData` runs again and calls `loadName`. The code 0 branch now always hides the progress but only writes the suggestion into the field when `isRegistered` is false. `toUploadHead` switches from reading the field to `registeredNickName`. It can only run after a successful login, which needs code 1 first, so that value is always set there. Its comment changes to match.

Recreation matters because this screen sits in the middle of registration. If the system recreates the activity between code 1 and a successful login, a fresh instance starts with `isRegistered` false, and the next tap registers again. I override `onSaveInstanceState` to store `isRegistered` and `registeredNickName`. I also override `onRestoreInstanceState` to read them back and call `lockNickName` when registered. I declare both overrides public. That is valid whether or not `BaseActivity` already overrides them, and protected would not compile if it declares them public. `onRestoreInstanceState` runs after `onCreate`, so the field binding is in place when `lockNickName` touches it. It also runs after the EditText restores its own text, so the registered name wins. The `loadName` request from `initData` still comes back later, and the code 0 guard drops it.

`ErrorMsg` has to split code 1 from code 2. Code 1 is a real registration failure and keeps "注册失败，请重新注册！". A tap on next then registers again, which is correct because `isRegistered` is still false. Code 2 now shows "获取用户信息失败，请重试", because the account exists and the next tap only retries the fetch. The comment above the switch no longer holds and gets rewritten. Code 0 keeps "获取昵称失败". The chat `onError` toast stays as it is; a tap on next after it now does the right thing.

Take the flow where registration succeeds and the user-info fetch fails. Today the user sees "注册失败，请重新注册！", taps next, gets "注册中..." and a second `registerUserInfor(..., 1)` for the same draft. With the change, the user sees "获取用户信息失败，请重试". The field already holds the registered name and is disabled. A tap on next shows "登录中..." and calls `getUserInfor(2)`, and if that succeeds the chat login and the province/height/education/income branching run unchanged.

Take the user who refreshes after a chat login failure. Today `loadName` replaces the field, and on the later success `toUploadHead` caches that new suggestion as the user's nickname. With the change, the refresh toasts "昵称已注册，不能更换" and sends nothing, and `toUploadHead` caches the registered name.

Before the first registration, behaviour is untouched. The empty-field toast, the "注册中..." progress, code 0 filling the field and the flow after login all stay. Callers start the screen the same way, and both click handlers keep their signatures for the generated binding.

A test should pin down four things: code 1 followed by a code 2 error makes the next tap call `getUserInfor(2)` and not `registerUserInfor`; refresh after code 1 does not call `getNickName`; a code 0 reply after code 1 leaves the field unchanged; and the saved state restores the lock.

@@ -54,6 +54,13 @@
     private String nickname = "";
     private PersonalDataDraft personalDataDraft;
     private boolean isHandOn = false;
+    // Set once registerUserInfor answers with code 1; later taps on next only retry the user-info
+    // fetch and chat login instead of registering the same draft again.
+    private boolean isRegistered = false;
+    // The nickname sent with the successful registration; the field is locked to it afterwards.
+    private String registeredNickName = "";
+    // The nickname of the registration request in flight, kept until code 1 confirms it.
+    private String pendingNickName = "";
 
     @Override
     protected void initModules() {
@@ -105,6 +112,11 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
+        // The registered nickname is fixed, so no new suggestion is requested.
+        if (isRegistered) {
+            ToastUtil.showToast("昵称已注册，不能更换");
+            return;
+        }
         loadName();
     }
 
@@ -121,11 +133,19 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
+        if (isRegistered) {
+            // Registration already went through, so a retry resumes with the user-info fetch
+            // (code 2), which leads on to the chat login.
+            showProgress("登录中...");
+            mePresenter.getUserInfor(2);
+            return;
+        }
         // An empty field only shows a toast and sends nothing.
         if (getString(ed_nickname).length() > 0) {
             try {
                 showProgress("注册中...");
-                personalDataDraft.setNickName(getString(ed_nickname));
+                pendingNickName = getString(ed_nickname);
+                personalDataDraft.setNickName(pendingNickName);
                 // Code 1 makes a successful registration continue to the user-info fetch; the
                 // progress indicator stays up until the chat login ends or an error arrives.
                 personalDataPresenter.registerUserInfor(personalDataDraft, 1);
@@ -139,8 +159,8 @@
 
     private void toUploadHead() {
         UserBean user = UserData.getUser();
-        // The cached user gets the nickname read from the field when this method runs.
-        user.setNickName(getString(ed_nickname));
+        // The cached user gets the nickname that was registered with the draft.
+        user.setNickName(registeredNickName);
         UserData.setUser(user);
         getDataPool().putBoolean("isUpdataPersonalData", false);
         Bundle bundle = new Bundle();
@@ -153,17 +173,50 @@
         finishActivity();
     }
 
+    // Shows the registered nickname and stops it from being edited, because the server already
+    // holds it and toUploadHead caches it from here.
+    private void lockNickName() {
+        ed_nickname.setText(registeredNickName);
+        ed_nickname.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration state so a recreated screen does not register the draft again.
+        outState.putBoolean("isRegistered", isRegistered);
+        outState.putString("registeredNickName", registeredNickName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegistered = savedInstanceState.getBoolean("isRegistered", false);
+        registeredNickName = savedInstanceState.getString("registeredNickName", "");
+        if (isRegistered) {
+            lockNickName();
+        }
+    }
+
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
 
         switch (resultCode) {
             case 0:
                 hideProgress();
-                ed_nickname.setText((String) restultObj);
+                // A suggestion that arrives after registration must not replace the registered
+                // nickname, e.g. the one requested again by initData after the screen is recreated.
+                if (!isRegistered) {
+                    ed_nickname.setText((String) restultObj);
+                }
                 break;
             case 1:
-                // Registration succeeded; the progress indicator stays visible while the user info
-                // is fetched with code 2.
+                // Registration succeeded; from now on the draft is not registered again and the
+                // nickname field keeps the registered value.
+                isRegistered = true;
+                registeredNickName = pendingNickName;
+                lockNickName();
+                // The progress indicator stays visible while the user info is fetched with code 2.
                 mePresenter.getUserInfor(2);//登录环信聊天
                 break;
             case 2:
@@ -217,15 +270,17 @@
     @Override
     public void ErrorMsg(String message, int resultCode) {
         hideProgress();
-        // Codes 1 and 2 share the registration-failed message, because a failed user-info fetch
-        // also stops registration from finishing.
+        // A failed registration (code 1) asks for a new attempt; a failed user-info fetch (code 2)
+        // comes after the account exists, so the next tap on next only retries the fetch.
         switch (resultCode) {
             case 0:
                 ToastUtil.showToast("获取昵称失败");
                 break;
             case 1:
+                ToastUtil.showToast("注册失败，请重新注册！");
+                break;
             case 2:
-                ToastUtil.showToast("注册失败，请重新注册！");
+                ToastUtil.showToast("获取用户信息失败，请重试");
                 break;
         }
     }
